The walk over the main tabs opens each tab only once, so a page that loses its data or turns into an error page when the user comes back to it goes unnoticed. The test should also cover returning to tabs opened earlier. A failure should say which tab went wrong and whether it was the first or the second visit, since the same tab is now checked twice.

The loop over `seeded` taps each tab, joins `app.texts()` and `app.rows()`, and asserts two things: no line contains an error title, and some line contains the seeded text. Each tab gets exactly one tap. What happens when a user leaves a page and returns is never exercised, although that is where a page may have to restore or reload its content. Whether these pages keep their views or fetch again is something I still have to check in the app, but the expectation is the same either way: the seeded text is there and no error title is.

Take a map of three tabs A, B and C. The present loop taps A, B, C and stops. If A shows its text at first and an error page on return, the test passes. With the new lines the order is A, B, C, B, A, so that same fault fails on the last step. The walk back uses `seeded.entries.reversed().drop(1)`, because the last tab is still open when the first walk ends, and tapping it again would not be a return from anywhere else. With a single tab in the map the second walk is empty, which is right.

Both walks need identical checks, so I move the body of the loop into `checkTab` and call it from each. Copying the loop would let the two sets of checks drift apart. I also considered a separate test for the return, but it would need the same seeds and the same first walk before it could begin, so extending this walk is cheaper and keeps the expected texts in one place. `errors` stays a parameter, so the list is still built once by the test. The comment about rows moves along with the line it explains.

Checking a tab twice makes the message matter more. At present both assertions pass plain `app.describe()`, which does not itself state which entry of the map was being checked. A failure on the return would be easy to mistake for one on the first visit. The new message puts the tab's title and the visit ahead of the description, so a failing return to A starts with "A, second visit:" followed by the same description as before. The header comment says the description is passed as the message; since it now sits inside a longer one, I reword that sentence to say messages carry it.

Neither existing check gets weaker: the `none` and `any` conditions are the same, and the first walk keeps its order. What the test newly pins down is that every tab but the last survives being left and reopened. The cost is a somewhat longer run, as nearly every tab is settled twice. If a page turns out not to survive the return, the failure is a real finding about that page and not a reason to relax the walk.

@@ -2,7 +2,7 @@
  * Drives the whole app under Robolectric through LaunchedApp. Each test launches it from the
  * launcher entry against the seeded backend, signs in through company login and login, then taps
  * tabs by their titles in the app's strings and checks the texts and list rows of the settled
- * screen. Every assertion passes app.describe() as its message, so a failure prints the activity,
+ * screen. Assertion messages carry app.describe(), so a failure prints the activity,
  * its texts and rows.
  */
 package com.dortetia.bluecrystal
@@ -33,6 +33,20 @@
 
     private fun string(id: Int) = app.application.getString(id)
 
+    /**
+     * Taps the tab titled by the string [tab] and checks that its page shows [text] and none of
+     * [errors]. A failure names the tab and the [visit], as a walk may open a tab more than once.
+     */
+    private fun checkTab(tab: Int, text: String, errors: List<String>, visit: String) {
+        app.tap(string(tab))
+        // texts() leaves out list contents, so rows are added to find seed data that a list
+        // shows.
+        val shown = app.texts() + app.rows()
+        val message = "${string(tab)}, $visit visit: ${app.describe()}"
+        assertTrue(message, shown.none { line -> errors.any { it in line } })
+        assertTrue(message, shown.any { text in it })
+    }
+
     @Test
     fun `the launcher entry with nobody signed in lands on company login`() {
         app.launch()
@@ -58,13 +72,11 @@
 
         // linkedMapOf keeps the order written, so the tabs are tapped in that order, each tap
         // settling before the screen is read.
-        seeded.forEach { (tab, text) ->
-            app.tap(string(tab))
-            // texts() leaves out list contents, so rows are added to find seed data that a list
-            // shows.
-            val shown = app.texts() + app.rows()
-            assertTrue(app.describe(), shown.none { line -> errors.any { it in line } })
-            assertTrue(app.describe(), shown.any { text in it })
+        seeded.forEach { (tab, text) -> checkTab(tab, text, errors, "first") }
+        // Then back to the first tab, so that pages left earlier are checked when opened again.
+        // The last tab is still open, so the way back starts at the one before it.
+        seeded.entries.reversed().drop(1).forEach { (tab, text) ->
+            checkTab(tab, text, errors, "second")
         }
     }
 
